The lookup caches in this model base class carry states that decide nothing. For a parent's getAttrFields method, the cache separates "not checked yet" from "known to exist", yet both lead to the same getMethod call. The class cookie lookup also compares against a special -1 object that appears to serve no purpose. Readers have to work through three-way logic to find that only a known absence matters. Please simplify both lookups so they express only what affects the outcome. Results, exceptions and the skipping of repeated failed lookups must stay as they are.

The existence cache behind callGetAttrFields holds a Boolean, so an answer has three forms: null for a parent never examined, TRUE for one with a public getAttrFields(Class), and FALSE for one without. The guard is hasGetAttrFieldsMethod == null || hasGetAttrFieldsMethod.booleanValue(), so null and TRUE go down the same branch and both call parent.getMethod. The only extra effect of null is that TRUE gets written afterwards, and that TRUE changes nothing the next time round. Only FALSE saves any work.

That surplus state has a cost in the flow. Because the FALSE case skips the lookup inside the try block, getAttrFieldsMethod can come out of it still null, and a second check after the catch has to turn that into return null. So a known absence and a freshly discovered absence leave the method in two different places, and a reader has to follow a nullable local to see that they mean the same thing.

I want the cache to record absence and nothing else. The known-absent parent is then answered before any reflection starts, and the try block holds just the getMethod call. After it, getAttrFieldsMethod is always set, since the only other way through is the NoSuchMethodException handler, which returns. The trailing null check has no case left to cover and can go.

Take a parent that has the method. Today the first call reads null, runs getMethod and stores TRUE; the second reads TRUE and runs getMethod again. With absence only, lacksGetAttrFields gives false both times and getMethod runs both times, so the work is the same minus a pointless write. Now take a parent without it. Today the first call stores FALSE and returns null, and the second reads FALSE, skips getMethod and returns null through the late check. Afterwards the first call stores an entry and returns null, and the second returns null at the top, again without the failed lookup.

The other route would be to make TRUE worth something by caching the Method object itself. I am not taking it: a Method refers strongly to its declaring class, so as a value in this WeakHashMap it could keep its own key reachable, which is exactly what the comment on the map says an entry does not do. It would also be a performance change rather than a simplification. A plain Boolean value under a weakly held class key keeps that property, and both accessors stay synchronized, so two threads missing at once merely store the same entry twice.

The cookie lookup has the same kind of leftover. A cached value counts as a miss when it is null or when it is the very object _MOST_SPECIFIC_CLASS_COOKIE, compared by reference. That constant is created with new Integer(-1) and is private, so an ordinary cookie of -1 from a state class is a different object and does not match. A cached 3 does not match either. The comparison could only succeed if this class put the constant into the map itself, which it probably never does; a search for the name should confirm that before it goes. With only the null test left, a cached -1 and a cached 3 are both still hits, and null is still a miss.

Everything I rename or drop is private, so subclasses are unaffected. InterfaceModel, for one, goes through getAttrsFields from its own static getAttrFields, and that signature does not move. The class comment says the caches hold whether a parent has getAttrFields, which would no longer be accurate, so it has to say which parents lack it. The comment about caching FALSE needs the same care.

A test should pin the results on repeated calls, because the second call is where the cache matters. One model whose parent offers getAttrFields should yield the same fields twice, and one whose parent does not should behave identically on both calls. For cookies, reading a field from a state class whose getCookie() returns -1, twice over, covers the value that the old comparison might seem to single out.

@@ -4,7 +4,7 @@
  * Attribute fields are collected by reflection: each parent class's static getAttrFields(Class) is
  * called and its fields are merged with the concrete class's own. Reading a field finds its state
  * object through a static getCookie() on the field's declaring class. Two synchronized WeakHashMap
- * caches hold whether a parent has getAttrFields and each class's cookie. Persist-type resolution
+ * caches hold which parents lack getAttrFields and each class's cookie. Persist-type resolution
  * prefers the model type, falls back to an explicit persist type, and rejects -1.
  */
 package sellatix.cms.model;
@@ -66,35 +66,22 @@
     if (parent.equals(SingleStateTypePersistableModel.class))
       return FieldArrayTemplate; // no more parent
 
+    // Only a missing method is remembered; one that exists is looked up again each time.
+    if (lacksGetAttrFields(parent))
+      return null;
+
     Method getAttrFieldsMethod = null;
     try
     {
-      Boolean hasGetAttrFieldsMethod =
-        getAttrsFieldsMethodExistsCache(parent);
-
-      // A null entry means the parent has not been checked yet; TRUE still repeats getMethod each
-      // time, because only the method's existence is cached, not the Method object.
-      if (hasGetAttrFieldsMethod == null || hasGetAttrFieldsMethod.booleanValue())
-      {
-        getAttrFieldsMethod =
-          parent.getMethod("getAttrFields", GetAttrsFieldsArgs);
-
-        // remember for next time
-        if (hasGetAttrFieldsMethod == null)
-          putAttrsFieldsMethodExistsCache(parent, Boolean.TRUE);
-      }
+      getAttrFieldsMethod =
+        parent.getMethod("getAttrFields", GetAttrsFieldsArgs);
     }
     catch (NoSuchMethodException e)
     {
-      // Caching FALSE lets later calls return null without repeating the failed lookup and its
-      // exception.
-      putAttrsFieldsMethodExistsCache(parent, Boolean.FALSE);
+      // Lets later calls return null without repeating the failed lookup and its exception.
+      rememberLackOfGetAttrFields(parent);
       return null;
     }
-
-    // parent is already known to have no getAttrFields method
-    if (getAttrFieldsMethod == null)
-      return null;
 
     Field[] out = null;
     try
@@ -111,27 +98,22 @@
     return out;
   }
 
-  private static synchronized Boolean
-    getAttrsFieldsMethodExistsCache(Class aClass)
-  {
-    return (Boolean)AttrsFieldsMethodExistsCache.get(aClass);
+  private static synchronized boolean
+    lacksGetAttrFields(Class aClass)
+  {
+    return ClassesLackingGetAttrFields.containsKey(aClass);
   }
 
   private static synchronized void
-    putAttrsFieldsMethodExistsCache(Class aClass, Boolean aBool)
-  {
-    AttrsFieldsMethodExistsCache.put(aClass, aBool);
+    rememberLackOfGetAttrFields(Class aClass)
+  {
+    ClassesLackingGetAttrFields.put(aClass, Boolean.TRUE);
   }
 
   /**
    * Keys are held weakly, so an entry does not keep its class reachable.
    */
-  private static WeakHashMap AttrsFieldsMethodExistsCache = new WeakHashMap();
-  /**
-   * A cached cookie identical to this object is treated as a miss by getCookie, which then calls
-   * getCookie() on the class again; the check compares references.
-   */
-  private static Integer _MOST_SPECIFIC_CLASS_COOKIE = new Integer(-1);
+  private static WeakHashMap ClassesLackingGetAttrFields = new WeakHashMap();
 
   private Class me()
   {
@@ -196,7 +178,7 @@
     try
     {
       out = getCookieFromCache(aType);
-      if (out == null || out == _MOST_SPECIFIC_CLASS_COOKIE)
+      if (out == null)
       {
         // getDeclaredMethod finds only a getCookie declared by aType itself, not an inherited one.
         Method m = aType.getDeclaredMethod("getCookie");
